The payment QR screen fails badly when a result cannot be turned into a code. A result that is not Zcodable draws nothing, so the customer faces an empty screen with no way forward. If generating the bitmap throws, the exception escapes from rendering. In both cases the customer should get the existing error view with its retry button, with no earlier code, countdown or payment chooser left beside it. A usable code that arrives later should replace the error. A failed generation should leave a log warning that does not reveal the payment code. Usable results must look as they do now.

The renderState function handles two states that carry a result, QrResultState and QrResultEvent. Each has an inner when over state.result with a branch for QrResult.Zcodable and an empty else branch. The comment above the first one says openly that results that are not Zcodable draw nothing, so the screen keeps whatever hideStates left hidden. For the customer this is an empty payment screen, with neither a code nor an explanation.

The second weakness is in showQrCode. It calls root.showView() on layoutQrGenerated first and only then evaluates generateQrBitmap as the argument of setImageBitmap. Nothing catches an exception there. If the generator rejects the zCode, the container is already visible and the exception leaves showQrCode, then renderState. I have not confirmed which exceptions generateQrBitmap can raise, but an encoder probably refuses content that is empty or too long for a QR symbol.

The screen already has the right answer for the customer. showError2 shows layoutQrError and wires btnRetry to getPaymentQrImage, so an unusable result can use the same view and the same retry. I prefer that to a new message or a toast, because it needs no new layout or string, and because requesting another code is the sensible next step when the current one cannot be drawn.

Showing the error is not enough if an earlier event has already drawn a code. I cannot assume that the base class clears the screen before every QrResultEvent, although the existing comment suggests that it does so for results. The failure path therefore calls hideStates itself and then showError2. The order matters, because hideStates would probably hide the error view again if it ran second. If the base class has just cleared the screen, the extra call is harmless.

The opposite transition needs care too. Once a result can bring up the error, a later event with a good code must not be drawn beside it. Drawing a code successfully therefore hides layoutQrError before it shows layoutQrGenerated. I do this only after the bitmap exists, so a failed attempt never makes the code container visible, not even briefly.

The renderState branches have to know whether the code was drawn, because the event branch shows the countdown right after it. If showQrCode swallowed the failure silently, the event branch would go on to show tvQrCountBackHeader and tvQrCountBack next to the error. I could set the countdown first and let the failure path hide it again, but that makes the result depend on statement order. A private function that returns a Boolean states the dependency directly, and each branch touches the countdown views only when it returns true.

I keep showQrCode public, with the same parameter and no return value. Two Java classes extend QrPaymentFragment, and they may call this function, so changing its return type would change its JVM signature for no benefit. It becomes a thin wrapper that draws the code and falls back to the error view. A direct caller therefore gets the same handling of a failed generation as renderState does, instead of an exception.

For the catch I use Exception and not Throwable, so that errors such as running out of memory are not disguised as a bad code. I also keep the dimension lookup outside the try block: a missing dimen_qr_size is a fault in the app, and retrying would not repair it. A null bitmap counts as a failure as well. I have not checked whether the generator can return null, but an empty image would leave the customer just as stuck as an exception.

Catching the exception would hide the cause from developers, so the failure writes a warning to the log. I log only the simple name of the exception class. An encoder's message may quote the content it rejected, and here that content is a payment code, so neither the message nor the stack trace belongs in the log. The class name should be enough to tell an invalid argument from an encoder failure.

Take a QrResultEvent whose result is not Zcodable, arriving while a code from an earlier event is still on the screen. Under the present lines the else branch does nothing, so that code and its old countdown text stay. Under the new lines hideStates runs, then showError2 shows layoutQrError with the retry button. Now take a QrResultState whose zCode is 10,000 digits long, which is more than any QR symbol can hold. Today layoutQrGenerated becomes visible, generateQrBitmap probably throws, and the hideView calls for the countdown are never reached. With the change the exception is caught, its class name is logged, and the customer sees the error view.

For a zCode that can be encoded the outcome stays as it is. QrResultState shows the code and hides both countdown views, while QrResultEvent shows the code, both countdown views and the text from state.label.formatRemainingTime(). The outer else of renderState stays empty, because a state without a result is no failure of the code. One point still has to be checked: a subclass that passes other result types to this renderState and relies on the silent else would now get the error view. Such a subclass would have to handle those results before it delegates. The comment at the top of the file and the one in renderState both say that other results draw nothing, so both need new wording.

Tests should cover both states with a result that is not Zcodable and with a code that the generator rejects, and expect the error visible and the code and countdown hidden. A sequence of good, bad and good events is the most valuable case, because it checks both transitions: the bad event must remove the code and countdown, and the last good event must remove the error. A further case should call showQrCode directly with a rejected code and expect the error view, with no exception reaching the caller.

@@ -3,10 +3,12 @@
  * activity and renders its states into a QrPaymentBinding. A Zcodable result has its zCode drawn
  * as a bitmap sized from dimen_qr_size. QrResultState shows the code without the countdown, while
  * QrResultEvent also shows the countdown text formatted from its label. QrChoosePaymentState
- * reveals the payment-method chooser, and other results or states draw nothing.
+ * reveals the payment-method chooser. A result that is not Zcodable, or whose zCode cannot be
+ * drawn, brings up the error view with its retry button. Other states draw nothing.
  */
 package loyalty.qr.cashier
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.formatRemainingTime
 import app.dialog.generateQrBitmap
@@ -38,35 +40,38 @@
     override fun renderState(state: PaymentEvent) {
         when (state) {
             is QrResultState -> {
-                // Results that are not Zcodable draw nothing, so the screen keeps whatever
-                // hideStates left hidden.
+                // A result that is not Zcodable, or whose code cannot be drawn, ends in the
+                // error view instead of an empty screen.
                 when (val result = state.result) {
                     is QrResult.Zcodable -> {
-                        with(binding) {
-                            showQrCode(result)
+                        if (drawQrCode(result)) {
                             binding.tvQrCountBackHeader.hideView()
                             binding.tvQrCountBack.hideView()
+                        } else {
+                            showUnusableResult()
                         }
                     }
 
-                    else -> {}
+                    else -> showUnusableResult()
                 }
             }
 
             is QrResultEvent -> {
                 when (val result = state.result) {
                     is QrResult.Zcodable -> {
-                        with(binding) {
-                            showQrCode(result)
+                        // The countdown only makes sense next to a code that was drawn.
+                        if (drawQrCode(result)) {
                             binding.tvQrCountBackHeader.showView()
-                            tvQrCountBack.showView()
+                            binding.tvQrCountBack.showView()
                             // The event's label is turned into countdown text by
                             // formatRemainingTime on each event.
-                            this.tvQrCountBack.text = state.label.formatRemainingTime()
+                            binding.tvQrCountBack.text = state.label.formatRemainingTime()
+                        } else {
+                            showUnusableResult()
                         }
                     }
 
-                    else -> {}
+                    else -> showUnusableResult()
                 }
             }
 
@@ -75,18 +80,36 @@
     }
 
     /**
-     * Sets QR code to the view
+     * Sets QR code to the view, or shows the error view if the code cannot be drawn
      */
     fun showQrCode(qrResult: QrResult.Zcodable) {
+        if (!drawQrCode(qrResult)) {
+            showUnusableResult()
+        }
+    }
+
+    /**
+     * Draws the code and hides an error left by an earlier result. Returns false, with the views
+     * untouched, if no bitmap can be generated from the zCode.
+     */
+    private fun drawQrCode(qrResult: QrResult.Zcodable): Boolean {
+        val size = resources.getDimension(R.dimen.dimen_qr_size).roundToInt()
+        val bitmap = try {
+            generateQrBitmap(size, qrResult.zCode)
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may repeat the payment code.
+            Log.w("QrPaymentFragment", "QR bitmap not generated: ${e.javaClass.simpleName}")
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        binding.layoutQrError.root.hideView()
         with(binding.layoutQrGenerated) {
+            image.setImageBitmap(bitmap)
             root.showView()
-            image.setImageBitmap(
-                generateQrBitmap(
-                    resources.getDimension(R.dimen.dimen_qr_size)
-                        .roundToInt(), qrResult.zCode
-                )
-            )
         }
+        return true
     }
 
     override fun hideStates() {
@@ -99,6 +122,15 @@
             tvQrCountBackHeader.hideView()
             tvQrCountBack.hideView()
         }
+    }
+
+    /**
+     * Offers a retry for a result that gives no code. hideStates runs first, because an earlier
+     * event may have left a code and its countdown on the screen.
+     */
+    private fun showUnusableResult() {
+        hideStates()
+        showError2()
     }
 
     override fun showError2() {
